The id-based operations in the entity task (kinds 3, 4 and every other kind above 2) always hand Boolean.TRUE to their callback once the adapter returns. This happens even when no row had that id and nothing changed. A caller deleting a record or a call translation that is already gone cannot tell that from a real deletion, so screens may confirm work that never happened. These kinds should report TRUE only when at least one row was actually changed, and FALSE when the id matched nothing. The read kinds and the handling of exceptions should stay as they are.

Today `run` has three write branches: kind 3 for simul_interp_info, kind 4 for record_info, and the default branch for call_trans_info. Each builds an entity with only the id set and takes the RoomDatabase and the EntityDeletionOrUpdateAdapter from its DAO object. It then asserts that no suspending transaction is open, begins a transaction, calls handle, marks the transaction successful, ends it in a finally block, and calls `callback.onResult(Boolean.TRUE)`. The int that handle returns is discarded. The comment in kind 3 says it plainly: TRUE is reported whenever handle returns, whatever number of rows it touched.

Room's EntityDeletionOrUpdateAdapter.handle returns the number of rows its statement affected. For a delete keyed on a primary key, that number is 1 when the row existed and 0 when it did not. The information the callers need is already computed, and the task throws it away. From the callback's side, a successful delete and a no-op look identical.

From what I know of the program, RecordRepository.delete submits kind 4, TaskCallbacks submits kind 3, and both CallTransSummaryViewCallback and CallTransListCallback submit kind 5, which reaches the default branch. Those callbacks probably drive list refreshes or confirmation messages. A deletion that races with another deletion of the same row, or a stale id left in a view model, currently produces the same success signal as real work.

The fix is to keep the count and deliver `Boolean.valueOf(count > 0)`. I keep the result a Boolean and not an Integer. Every callback today receives a Boolean from these kinds, and some probably cast or compare it as one. Switching to a count would break those casts. Staying with Boolean means the only visible difference is that FALSE can now arrive. Boolean.valueOf returns the canonical Boolean.TRUE instance for true, so even a caller comparing by identity against Boolean.TRUE sees the same object it sees today whenever a row really changed.

The three branches are nearly identical, and I need the same change in all of them. So I move the assert, begin, handle, mark-successful and end sequence into one private static method. It takes the RoomDatabase, the adapter and the entity, and returns the Boolean. Each branch then only builds its entity, fetches its DAO object, and passes the right fields: first and second for the simul DAO, primary and extra for the record DAO, holder and secondary for the call-trans DAO. If only one branch were changed, the kinds would disagree about what TRUE means. Sharing one routine removes that risk and also removes about two dozen lines of repeated transaction code.

I considered a cheaper alternative: run a SELECT for the id before calling handle and report FALSE when the cursor is empty. That costs a second query. It also leaves a window between the check and the delete in which another writer can remove the row, which would produce exactly the false TRUE I am trying to remove. The count from handle comes from the same statement that did the work, inside the same transaction, so it is the accurate source.

The order of operations inside the helper stays as each branch has it now. assertNotSuspendingTransaction runs before beginTransaction. setTransactionSuccessful runs only after handle returns. endTransaction runs in finally. The callback is called by the branch after the helper returns, so it still runs only after endTransaction, as the default branch's comment promises. The local that holds the count is assigned inside the try. Java's definite-assignment rules accept reading it after the try-finally, because the only way to reach that point is for the try block to complete normally.

Exceptions behave as before. If handle throws, the finally still ends the transaction, which rolls it back because it was never marked successful. The exception then propagates out of the helper and out of run, and the callback is never called. The field documentation on callback already says an exception from the adapter ends run before the callback is called. I only extend it to say what the Boolean means.

Two examples. Suppose RecordRepository.delete submits kind 4 for recordId 42 while record_info holds a row with id 42. Today handle returns 1 and the callback gets TRUE. Afterwards handle still returns 1, `1 > 0` is true, and the callback gets Boolean.TRUE, the same object as before. Now suppose CallTransListCallback submits kind 5 for id 9 after that row is already gone. Today handle returns 0, the return value is ignored, and the callback gets TRUE. Afterwards handle returns 0, `0 > 0` is false, and the callback gets Boolean.FALSE.

I also cover the case where the adapter reports more than one row. That cannot happen for a primary-key delete, but the adapter's count is an int and `> 0` treats any positive count as a change. A negative return is not something Room produces, and it would read as FALSE, which is the safe answer. The helper does not care whether the DAO's adapter is a deletion or an update adapter. For an update, "at least one row changed" means the same thing.

The read kinds 0, 1 and 2 are untouched, along with their cursor handling and their null-on-no-match behaviour. Both constructors stay as they are, and so do the field names other classes read. The routing of kinds does not change either: every kind other than 0 to 4 still lands on call_trans_info, so callers passing 5 reach the same table and adapter as before.

The header comment currently says these kinds "then deliver Boolean.TRUE". The comment in kind 3 says TRUE is reported whatever the row count, and the default branch's comment refers to endTransaction "as in kinds 3 and 4". All three become false or misleading, so I rewrite them to describe the count-based result and the shared routine. The comment in kind 3 about the DAO holding the database in first and the adapter in second stays, since the branch still reads those fields.

Callers still need checking for how they treat the value. Any callback that ignores the argument behaves as before. A callback that shows an error on FALSE will now do so for an id that no longer exists, which is the point of the change. A callback that unboxes the result continues to work, because the value is never null on this path.

A test should use an in-memory Room database. It should insert a record_info row with id 7 and run kind 4 for id 7, expecting TRUE and an empty table. It should then run kind 4 for id 7 again, expecting FALSE. It should run kind 5 and kind 3 against ids that are absent, expecting FALSE each time. With an adapter stubbed to throw, it should check that the callback is never invoked and that the transaction is rolled back. Finally, it should check that kinds 0, 1 and 2 still deliver null for a missing id.

@@ -3,7 +3,8 @@
  * runs it, with kind choosing the operation. Kinds 0, 1 and 2 read one row of simul_interp_info,
  * call_trans_info or record_info into an entity, or deliver null when no row matches. Kinds 3, 4
  * and any other kind give an entity carrying only that id to the matching DAO's
- * EntityDeletionOrUpdateAdapter inside a transaction, then deliver Boolean.TRUE. RecordRepository
+ * EntityDeletionOrUpdateAdapter inside a transaction, then deliver Boolean.TRUE when the adapter
+ * changed at least one row and Boolean.FALSE when no row carried that id. RecordRepository
  * submits these tasks to its single-thread executor with kinds 1, 2 and 4.
  */
 package app.config;
@@ -28,7 +29,8 @@
     public final long id;
     /**
      * Called once per run when the operation finishes; an exception from the query or the adapter
-     * ends run before it is called.
+     * ends run before it is called. Read kinds pass the entity or null, while the other kinds
+     * pass TRUE if the adapter changed a row and FALSE if it changed none.
      */
     public final ResultCallback callback;
 
@@ -48,6 +50,25 @@
         this.repository = repo;
         this.callback = cb;
         this.id = id;
+    }
+
+    /**
+     * Passes entity to adapter inside a transaction on database and reports whether the adapter
+     * changed at least one row. The transaction is marked successful only if handle returns; if
+     * handle throws, endTransaction rolls it back and the exception propagates to the caller.
+     */
+    private static Boolean handleInTransaction(RoomDatabase database, EntityDeletionOrUpdateAdapter adapter, Object entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int changedRows;
+        try {
+            changedRows = adapter.handle(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Boolean.valueOf hands back the shared TRUE and FALSE instances.
+        return Boolean.valueOf(changedRows > 0);
     }
 
     @Override
@@ -217,22 +238,13 @@
                 SimulInterpInfoEntity simulInterpInfoEntity = new SimulInterpInfoEntity();
                 simulInterpInfoEntity.id = entityid;
                 // The simul DAO keeps the database in first and the adapter in second, and the
-                // assertion and transaction below run on that database.
+                // transaction runs on that database.
                 ObjectHolder objectHolder2 = repository.database.simulInterpInfoDao();
-                ((RoomDatabase) objectHolder2.first).assertNotSuspendingTransaction();
-                ((RoomDatabase) objectHolder2.first).beginTransaction();
-                // setTransactionSuccessful is reached only if handle returns. If handle throws,
-                // endTransaction in finally rolls the transaction back and the exception leaves
-                // run, so the callback is not called.
-                try {
-                    ((EntityDeletionOrUpdateAdapter) objectHolder2.second).handle(simulInterpInfoEntity);
-                    ((RoomDatabase) objectHolder2.first).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) objectHolder2.first).endTransaction();
-                }
-                // TRUE is reported whenever handle returns, whatever number of rows it touched.
-                Boolean bool = Boolean.TRUE;
-                callback.onResult(bool);
+                // TRUE is reported when handle changed a row and FALSE when it changed none. If
+                // handle throws, the transaction is rolled back and the exception leaves run, so
+                // the callback is not called.
+                callback.onResult(handleInTransaction((RoomDatabase) objectHolder2.first,
+                        (EntityDeletionOrUpdateAdapter) objectHolder2.second, simulInterpInfoEntity));
                 return;
             case 4:
                 // RecordRepository.delete submits kind 4; like kind 3, it passes an entity with
@@ -241,15 +253,9 @@
                 recordInfoEntity3.id = entityid;
                 // The record DAO keeps the adapter used here in extra.
                 MultiTypeHandler multiTypeHandler2 = repository.database.recordInfoDao();
-                ((RoomDatabase) multiTypeHandler2.primary).assertNotSuspendingTransaction();
-                ((RoomDatabase) multiTypeHandler2.primary).beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) multiTypeHandler2.extra).handle(recordInfoEntity3);
-                    ((RoomDatabase) multiTypeHandler2.primary).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) multiTypeHandler2.primary).endTransaction();
-                }
-                callback.onResult(Boolean.TRUE);
+                // FALSE reaches the callback when no record_info row had this id.
+                callback.onResult(handleInTransaction((RoomDatabase) multiTypeHandler2.primary,
+                        (EntityDeletionOrUpdateAdapter) multiTypeHandler2.extra, recordInfoEntity3));
                 return;
             default:
                 // Every kind other than 0 to 4 lands here and acts on call_trans_info through the
@@ -257,16 +263,10 @@
                 CallTransInfoEntity callTransInfoEntity2 = new CallTransInfoEntity();
                 callTransInfoEntity2.id = entityid;
                 DeviceManager deviceManager2 = repository.database.callTransInfoDao();
-                ((RoomDatabase) deviceManager2.holder).assertNotSuspendingTransaction();
-                ((RoomDatabase) deviceManager2.holder).beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) deviceManager2.secondary).handle(callTransInfoEntity2);
-                    ((RoomDatabase) deviceManager2.holder).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) deviceManager2.holder).endTransaction();
-                }
-                // The callback runs only after endTransaction, as in kinds 3 and 4.
-                callback.onResult(Boolean.TRUE);
+                // The callback runs only after the shared routine has ended the transaction, as in
+                // kinds 3 and 4, and receives FALSE when no call_trans_info row had this id.
+                callback.onResult(handleInTransaction((RoomDatabase) deviceManager2.holder,
+                        (EntityDeletionOrUpdateAdapter) deviceManager2.secondary, callTransInfoEntity2));
                 return;
         }
     }
